The ledger tests for editing and deleting only ever work with a single record. With nothing beside it, an edit stored as a second copy, a delete that clears the whole ledger, or either action landing on the wrong row would still pass.

Both actions should be tested with another record in the same ledger. Saving a road curing record must leave its neighbour's fund as it was and add no record. Deleting one daily row must leave the other listed and stored. The existing checks stay, including the one that deleting the only row empties the list.

The road curing edit test seeds one pavement record, waits for one row, presses tv_edit on child 0 and, after the save, reads the fund of record 0. The daily delete test has the same shape: it waits for one row, presses tv_delete, then expects zero rows and an empty set of stored records. Each proves that something happened to the only record there is. Neither can prove that it happened to the right record, because there is no wrong one to hit.

The gap is concrete for the edit. Suppose the form sends its save as a new record instead of an update. The server then holds 县道罩面 twice, each with 12500. The present assertion reads index 0, gets 12500.0 and passes. With a neighbour seeded and the count pinned at 2, the same fault leaves three records and the test fails. If the save instead overwrites the neighbour, the count stays at 2 but no record named 乡道修补 remains, and looking up its fund fails.

The delete has a similar hole. If the request removed every daily record, the present test would see zero rows and an empty store, which is exactly what it asks for. With distances 12345 and 23456 seeded and the 23.456 row deleted, that fault leaves zero rows where one is expected. If the wrong row went, the surviving row would read 23.456 where the test wants 12.345.

I keep the existing delete test as it stands rather than seeding a second row into it. Reaching an empty list is a case of its own, and turning that test into a two-row one would lose it. The neighbour case therefore becomes a separate test next to it, following the same steps through the confirm and success dialogs, so the two read as a pair.

For the edit I go the other way and widen the existing comma-locale test. It already has the district chain, the locale switch with its finally, and the walk through the edit form; a second test would repeat all of that to add one seeded record and two assertions. The untouched-form check on 12500 survives with the same tolerance. What the test promises does grow, so its description has to mention the neighbouring record too.

With two rows on screen, child 0 is no longer a safe way to choose one. I don't want these tests to depend on how the ledger sorts its rows, since that is not what they are about. So I pick the row by a text it shows: the project name in the road curing ledger, the distance in the daily one. For the daily rows I choose the distance rather than the county name because the distance is what tv_dis shows, and the surviving row is checked through that same field.

The stored side has the same problem. Whether the test server keeps an updated record in its old position is something I would rather not assume, so the funds are read by record name instead of by index. Both lookups throw an AssertionError when nothing matches, and the message says which text or name was missing; the row lookup also prints what the list did show. That is easier to act on than a null view or an index out of bounds.

The two funds have to differ, or a mix-up between the records could go unnoticed. The edited record keeps 12500 and the neighbour gets 20000. The neighbour has type 1 like the edited record, because a record of another type would probably be listed under a different tab and would not share the screen. It carries no areaid, since its form is never opened, and the district chain stays there for the edited record alone.

In the delete test I remove the row seeded second, not the first. If the screen or the request always fell back to the first record, deleting the first would hide it, provided the rows come back in the order they were seeded. The check covers both sides: one row left showing 12.345, and one stored record whose distance is 12345. Looking only at the list would miss a screen that drops the row locally while the server removes something else.

One thing still has to be confirmed by running the tests: that both rows are laid out as children once the list reports two, because the lookup walks the children of the RecyclerView. Other ledger tests probably rely on the same thing already when they read later rows, so I expect it to hold. If it does not, the failure message prints the texts that were found, which would point straight at the cause.

@@ -211,7 +211,10 @@
         assertTrue(texts(rows(list, R.id.rv_list, 1)).contains("县道罩面"));
     }
 
-    /** Where decimals are written with a comma, a road curing record opened for editing is saved again unchanged. */
+    /**
+     * Where decimals are written with a comma, a road curing record opened for editing is saved
+     * again unchanged, and the record listed beside it keeps its own fund.
+     */
     @Test
     public void roadCuringRecordIsSavedUnchangedWhereDecimalsTakeAComma() {
         // The previous default locale is kept so finally can put it back even when an assertion
@@ -226,16 +229,21 @@
             seed("district/add", "{\"areaid\":430,\"pAreaid\":43,\"level\":1,\"name\":\"示范市\"}");
             seed("district/add", "{\"areaid\":4301,\"pAreaid\":430,\"level\":2,\"name\":\"示范县\"}");
             seed("project/hn/maintain/pavement/add", "{\"name\":\"县道罩面\",\"type\":1,\"year\":2024,\"fund\":12500,\"rdPathCode\":\"X001\",\"areaid\":4301}");
+            // A neighbour on the same tab, never opened, that the save must leave alone.
+            seed("project/hn/maintain/pavement/add", "{\"name\":\"乡道修补\",\"type\":1,\"year\":2024,\"fund\":20000}");
             LedgerRCActivity list = openFunction(1080);
             // tv_edit opens the record in the edit form filled with its stored values.
-            rows(list, R.id.rv_list, 1).getChildAt(0).findViewById(R.id.tv_edit).performClick();
+            rowHolding(rows(list, R.id.rv_list, 2), "县道罩面").findViewById(R.id.tv_edit).performClick();
             Activity form = show(nextScreen(list));
             form.findViewById(R.id.btn_submit).performClick();
             pressDialog(R.id.btn_ok);
             pressDialog(R.id.btn_center);
             // Submitting the form untouched must send back the same fund, 12500, so writing the
             // fund into the form and reading it back must agree under a comma locale.
-            assertEquals(12500.0, server.records("project/hn/maintain/pavement/").get(0).get("fund").getAsDouble(), 0.001);
+            assertEquals(12500.0, storedFund("project/hn/maintain/pavement/", "县道罩面"), 0.001);
+            // The save updates its own record: no copy is added and the neighbour is as seeded.
+            assertEquals(2, server.records("project/hn/maintain/pavement/").size());
+            assertEquals(20000.0, storedFund("project/hn/maintain/pavement/", "乡道修补"), 0.001);
         } finally {
             Locale.setDefault(before);
         }
@@ -271,6 +279,23 @@
         pressDialog(R.id.btn_center);
         rows(list, R.id.rv_list, 0);
         assertTrue(server.records("project/hn/maintain/daily/").isEmpty());
+    }
+
+    /** Deleting one of two daily rows removes that record alone: the other stays listed and stored. */
+    @Test
+    public void dailyLedgerRowIsDeletedAndItsNeighbourStays() {
+        // The distances tell the rows apart: 12.345 km and 23.456 km.
+        seed("project/hn/maintain/daily/add", "{\"type\":2,\"title1\":\"县道\",\"title2\":\"示范县\",\"distance\":12345,\"outTotalAmount\":10000}");
+        seed("project/hn/maintain/daily/add", "{\"type\":2,\"title1\":\"县道\",\"title2\":\"邻县\",\"distance\":23456,\"outTotalAmount\":20000}");
+        LedgerDailyCountActivity list = openFunction(1078);
+        rowHolding(rows(list, R.id.rv_list, 2), "23.456").findViewById(R.id.tv_delete).performClick();
+        pressDialog(R.id.btn_ok);
+        pressDialog(R.id.btn_center);
+
+        RecyclerView rows = rows(list, R.id.rv_list, 1);
+        assertEquals("12.345", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_dis)).getText().toString());
+        assertEquals(1, server.records("project/hn/maintain/daily/").size());
+        assertEquals(12345, server.records("project/hn/maintain/daily/").get(0).get("distance").getAsInt());
     }
 
     @Test
@@ -328,4 +353,24 @@
         Activity info = show(nextScreen(list));
         assertEquals("示范县", ((TextView) info.findViewById(R.id.tv_area)).getText().toString());
     }
+
+    /** The row that shows the text, wherever the ledger's order puts it. */
+    private View rowHolding(RecyclerView rows, String text) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (texts(rows.getChildAt(i)).contains(text)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row holds " + text + ": " + texts(rows));
+    }
+
+    /** The fund, in yuan, of the record stored under the path with that name. */
+    private double storedFund(String path, String name) {
+        for (int i = 0; i < server.records(path).size(); i++) {
+            if (name.equals(server.records(path).get(i).get("name").getAsString())) {
+                return server.records(path).get(i).get("fund").getAsDouble();
+            }
+        }
+        throw new AssertionError("no record named " + name + " under " + path);
+    }
 }
